The confirm area of this input dialog never closes the dialog, so every caller has to remember to dismiss it inside its listener. Callers should be able to opt in, when building the dialog, to having it close once the listener has received the input. The default behaviour should stay unchanged.

Today a click on `ok_layout` lands in `onClick`. If a listener was given, it is called with the trimmed text of `phoneInput`, and nothing else happens. The class comment says so outright: the dialog stays up and the listener decides. That is right for dialogs that validate input and stay open on bad values. For the common case, where the input is simply taken and the dialog should go away, each caller repeats the same `dialog.dismiss()` inside `onOk`. Forgetting it leaves a dialog that seems stuck after the tap.

The class already works through chained setters that only store values, such as `setTitle` and `setMessage`. So I add a boolean field, default false, and a chained setter in the same style. I considered a new constructor overload. Another overload on a class that already has four would be harder to read than one opt-in setter. Unlike the title, the flag is read at click time, not in `initViews`, so it can be set before or after the dialog is first shown.

The dismiss sits inside the existing `listener != null` branch and runs after `onOk` returns. This keeps the comment on `listener` true: without a listener the confirm click still does nothing. A listener that dismisses the dialog itself is harmless, since dismissing an already dismissed dialog is probably a no-op in the framework. The class header comment needs rewording to describe the opt-in. The known caller uses the four-argument constructor and never sets the flag, so it behaves exactly as before.

Example: the user types " 123 " and taps confirm. Today the listener gets "123" and the dialog stays showing unless the listener closes it. With the flag set to true, the listener gets "123" and then the dialog is dismissed. With the flag left false, behaviour is identical to today. A test should check that `isShowing()` turns false after the click only when the flag is on and a listener exists. It stays true with the flag off, and it stays true with no listener.

@@ -2,8 +2,9 @@
  * Dialog with a title and a text field whose confirm area passes the trimmed input to an
  * OnOkListener. The chained setters and the constructors only store values. onCreate inflates the
  * layout, and initViews copies the stored title and default text into the views, so both must be
- * set before the dialog is first shown. The confirm click does not dismiss the dialog; the
- * listener receives it and decides.
+ * set before the dialog is first shown. By default the confirm click does not dismiss the
+ * dialog; the listener receives it and decides. setDismissOnOk(true) makes the dialog close
+ * itself once the listener has returned.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     private EditText phoneInput;
     private String title, message, buttonText;
     private int iconResId;
+    /**
+     * When true, the dialog dismisses itself after the listener has handled the confirm click.
+     * Read at click time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnOk;
+
+    public CommonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
+    }
 
     public CommonDialog setIcon(int iconResId) {
         this.iconResId = iconResId;
@@ -123,6 +134,9 @@
                     // Leading and trailing spaces are trimmed, and an empty field still reaches
                     // the listener as an empty string.
                     listener.onOk(this, phoneInput.getText().toString().trim());
+                    if (dismissOnOk) {
+                        dismiss();
+                    }
                 }
                 break;
         }
